When the shared pool is saturated, the oldest queued task is thrown away silently. If that task came in through submit or invokeAll, its future never completes, so a caller waiting on get() without a timeout hangs forever. The same happens to a task submitted after the pool has been shut down.

Callers should find out that their work will not run: the future of a dropped task should end up cancelled, so waiting on it fails promptly. Which task gets dropped must not change, and work handed straight to execute should behave as it does today.

The executor is built with ThreadPoolExecutor.DiscardOldestPolicy. When the queue is full and no further thread may start, that policy polls the head of the queue, forgets it and executes the new task again. If the pool is shut down, it simply ignores the new task. In both cases a Runnable disappears and nothing is told about it.

For a fire-and-forget Runnable that is a deliberate trade. For submit it is a trap. The Runnable in the queue is then a FutureTask, and the caller holds the same object as its Future. A FutureTask only leaves its initial state when it is run or cancelled, and a discarded one gets neither. So get() without a timeout blocks for good, and isDone stays false. The pool is handed out as an ExecutorService, and ExecutorUtils keeps it in threadPool under that type, so submit and invokeAll are open to any code that uses that value.

Take maxPoolSize at 10, which gives a core size of 5, and suppose every task blocks. Tasks 1 to 5 occupy the core threads, 6 to 105 fill the 100 slots, and 106 to 110 start the extra threads. Submitting task 111 triggers the policy. Today task 6 is polled and lost, and a thread in get() on its future waits forever, even after all the others finish. With the new handler task 6 is still the one that goes and 111 still takes a slot, but the future of task 6 is cancelled, so get() throws CancellationException and isDone returns true.

The other stock policies do not fit. AbortPolicy would throw at callers that are never refused today, CallerRunsPolicy would run work on whichever thread submits, possibly one that must not block, and DiscardPolicy loses the new task just as quietly. A longer queue only postpones the moment. I want to keep the choice of victim and only finish the job of discarding it, so a small RejectedExecutionHandler that mirrors the present policy and adds the cancellation is the narrowest answer.

The obvious shortcut is to cancel anything in the queue that happens to be a Future, and that is wrong. ExecutorCompletionService, which invokeAny uses internally, queues a wrapper that is itself a FutureTask and publishes the inner future from its done() hook. Cancelling the wrapper would publish an inner future that never completes, and invokeAny could then block on it although another of its tasks has succeeded. At present the dropped wrapper just stays silent and invokeAny takes the next result. So I need to recognise exactly the futures that the pool gives to its own callers.

ThreadPoolExecutor has a hook for that: newTaskFor creates the future for submit and invokeAll. Overriding both overloads to return a private FutureTask subclass, SubmittedTask, marks those futures, and the handler cancels only that type. A wrapper from a completion service is a different class and is left alone, as is a plain Runnable passed to execute. The cost is that someone using a completion service directly still gets no signal for a dropped task, which is no worse than now.

Inside the handler the shutdown check comes first, because the queue must not be robbed for a task that cannot be admitted anyway; there the new task itself is cancelled. Otherwise I poll, cancel what came out and execute the new task again. The poll may return null if a worker has emptied the queue in the meantime, so the helper takes a nullable Runnable. If other threads refill the queue before the retry, execute comes back to the handler and the next oldest goes, as under the present policy. If shutdown slips in between, the retry lands in the shutdown branch. cancel(false) is enough, since a task polled from the queue has not started and there is no thread to interrupt.

The visible difference is that get() on a dropped task throws CancellationException where it used to hang. invokeAll already tolerates that internally, so it returns its list with the dropped entries reporting isCancelled. The header says that work waits in a 100-slot queue and the comment above the constructor describes what happens to it at saturation, so both have to mention the cancellation.

A test should block all threads with a latch, fill the queue, submit one more task and assert that the first queued future is cancelled while the newest one completes once the latch opens. A second should drop a plain Runnable through execute and expect no exception. A third should saturate the pool during invokeAny and check that a surviving result is still returned. The shutdown case probably needs care, because the pool is shared and shutting it down would affect every other test in the same process.

@@ -1,13 +1,18 @@
 /*
  * Builds one shared ThreadPoolExecutor on first use and returns it from getExecutor. Pool sizes
- * come from the CPU count, and work waits in a 100-slot queue. Threads are made by
- * CommonThreadFactory with numbered names.
+ * come from the CPU count, and work waits in a 100-slot queue. When the pool is saturated the
+ * oldest queued task is dropped, and its future is cancelled if it came from submit or invokeAll.
+ * Threads are made by CommonThreadFactory with numbered names.
  */
 package com.evmevik.common.utils.concurrent
 
 import com.evmevik.common.utils.DeviceUtils
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -24,16 +29,25 @@
 
     private val executorLazy =lazy {
         // Extra threads beyond the core size start only when the queue is full. At the maximum
-        // thread count, the oldest queued task is discarded to admit the new one.
-        val executor = ThreadPoolExecutor(
+        // thread count, the oldest queued task is discarded to admit the new one, and its future
+        // is cancelled so that nobody waits for a result that cannot come.
+        val executor: ThreadPoolExecutor = object : ThreadPoolExecutor(
             maxPoolSize.div(2).coerceAtLeast(2),
             maxPoolSize,
             30L,
             TimeUnit.SECONDS,
             ArrayBlockingQueue(100),
             CommonThreadFactory(),
-            ThreadPoolExecutor.DiscardOldestPolicy()
-        )
+            CancelOldestPolicy()
+        ) {
+            override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+                return SubmittedTask(callable)
+            }
+
+            override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+                return SubmittedTask(runnable, value)
+            }
+        }
         // Core threads also exit after 30 idle seconds, so an idle pool can shrink to zero.
         executor.allowCoreThreadTimeOut(true)
         executor
@@ -45,6 +59,37 @@
 
     private fun getThreadPoolExecutor(): ThreadPoolExecutor {
         return executorLazy.value
+    }
+
+    /**
+     * The future handed out by submit and invokeAll. Its own type lets CancelOldestPolicy tell it
+     * from other futures in the queue, such as the wrappers of ExecutorCompletionService, which
+     * would publish an unfinished result if they were cancelled.
+     */
+    private class SubmittedTask<T> : FutureTask<T> {
+        constructor(callable: Callable<T>) : super(callable)
+        constructor(runnable: Runnable, value: T) : super(runnable, value)
+    }
+
+    /**
+     * Drops the oldest queued task to admit the new one, or the new one itself after shutdown.
+     * A dropped SubmittedTask is cancelled; any other task is dropped silently.
+     */
+    private class CancelOldestPolicy : RejectedExecutionHandler {
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                cancelIfSubmitted(r)
+                return
+            }
+            // The queue may have drained in the meantime, in which case nothing is dropped.
+            cancelIfSubmitted(executor.queue.poll())
+            executor.execute(r)
+        }
+
+        private fun cancelIfSubmitted(task: Runnable?) {
+            if (task is SubmittedTask<*>) task.cancel(false)
+        }
     }
 
     class CommonThreadFactory : ThreadFactory {
